When a service throws while handling a request, the whole client connection is closed, although the socket is healthy and other services could go on. The same happens for some results too long for the reply header's size field, while others go out cut short and marked as good. A request that cannot be answered should cost the client only that answer: it should get the existing "no data" reply, state 1, and stay connected. The failure must still be logged and reflected as an error, and the log should say which service and function failed.

The loop in run treats everything between reading a request and flushing its reply as one unit. It looks up the service with idService.getService, calls serv.process, fills in the reply header, builds the buffer and writes it, with no handler nearer than the catch blocks at the end of run. So an exception from process lands in the same place as a broken socket: it is logged as an error of processing of the client, and the finally block then takes the client off Main.closeList and closes the streams.

That mixes up two kinds of failure. If reading or writing the socket fails, the conversation is over. If a service trips over one argument, the request has already been read completely, because readFully has consumed its data before the lookup. The stream sits exactly at the next header, so nothing about the connection stops us from answering and carrying on.

There is also a mislabelling. The EOFException handler reports a torn connection. A service that meets an end of data in something it reads itself, and lets that exception out, falls into the same handler. The log then says that the peer went away, when in fact a service failed and the server did the hanging up.

The second cause is the reply size. The length goes into the header as (short)retdata.length, with no check that it fits. With a result of 40000 bytes the cast gives -25536, so new byte[replysz + reply.datasz] asks for a negative size for any header of sensible length, and the connection dies of a NegativeArraySizeException. With 70000 bytes the cast gives 4464, and that is worse: state is 0, only the first 4464 bytes are copied, and the client takes a fragment for the full answer. With exactly 65536 bytes the size becomes 0 and the client sees a successful but empty reply.

The protocol already has a fitting answer. State 1 with no data is what an unknown ID or a null result gets today, so clients probably cope with it already. I want a failed service and an oversized result to use it as well. A distinct state value for failures would tell the client more, but existing clients may not understand it, and the reply format is not something to alter from this side alone. For the same reason I do not widen the size field or split long results over several replies.

I split the work along the line between the two kinds of failure. callService covers the lookup, the call and the length check, and returns either data that fits or null. sendReply covers the header and the write, and anything it throws still ends the connection, because a reply that may be half written cannot be repaired. A try block inside the loop would also work, but the loop would then hold two levels of error handling, and it would be easy to pull the write into the wrong one later.

The length check throws an IOException inside the try block of callService, so an oversized result takes the same route as any other service failure: one report, then null. The limit is Short.MAX_VALUE, 32767, which is the largest length that survives the existing cast. A result of 32767 bytes is still sent whole and 32768 is refused; today that length turns into -32768. A result of zero bytes is not null, so it keeps state 0 with a size of 0.

Shutdown needs care. The generic handler in run stays quiet when client.isBuried() or client.isInterrupted() is true, since errors are expected once the server has closed the socket itself. A service can be caught in the middle of a call by that too. So callService rethrows in those two cases, and run deals with the exception as it does now. Without this, every forced close during a call could leave a false alarm in the log, followed by a pointless attempt to write to a closed socket.

Reporting is then needed in two places, so I put the alert, the stack trace and the ERROR reflection into reportError. The text for connection failures stays as it is: the caller passes "Error of processing of the client" and the method appends the same separator, client and exception. For service failures the text names req.sid and req.func, which is what someone reading the log needs first. The reflector still receives e.toString(), as before. It can now get ERROR for a client that stays connected, so I should check that no reflector takes that event as the end of a client.

For a concrete case, take a request whose service throws a NullPointerException. Under the present lines no reply is written, the client's next read finds a closed stream, and it has to reconnect. Under the new lines callService reports the exception and returns null, sendReply writes a header with the request's sid, state 1 and datasz 0, markLastReq runs, and the next request is read on the same socket. The 70000-byte result ends the same way, with an error in the log in place of 4464 bytes passed off as complete.

One consequence is that whatever a service holds for the client now survives its failure, where the disconnect used to clean it up. I think that is right, since a client with several things open should not lose them all over one bad call. Still, it has to be checked that no service throws on purpose to get rid of a client; such a service would need to close the client explicitly. I catch Exception and not Throwable, so an Error such as running out of memory goes on up the thread as it does today.

Nothing changes for the code that starts these threads. Main passes the accepted socket, the ID service and the thread counter to the constructor and calls start, and neither the constructor nor the signature of run is touched. The opening comment, however, says that the loop ends when a read fails and is silent about services that fail, so it should state the new rule.

A test should use a socket pair and a stub service. It should pin down that a throwing service yields state 1 with no data and that a second request on the same socket is answered normally; that an EOFException from a service is reflected as ERROR and not as TORN; that 32767 bytes arrive whole while 32768 and 70000 bytes give state 1; and that a service failing after the client is buried produces no error report.

@@ -1,7 +1,8 @@
 /*
  * Serves one connection on its own thread. Each pass reads a fixed-size request header and its
  * data, finds the service by ID through CSCPIDService, then writes a reply header followed by the
- * service's bytes. The loop runs until the thread counter signals termination or a read fails. On
+ * service's bytes. A service that fails costs the client that one answer, not the connection. The
+ * loop runs until the thread counter signals termination or the connection itself fails. On
  * exit for any reason, the client leaves the shutdown list, streams and socket are closed, and the
  * services are told the client is gone.
  */
@@ -16,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -25,6 +27,8 @@
     private CSCPIDService idService;
     private CSClient client;
     private ThreadCounter thrCounter;
+    /** The longest reply data whose size fits the short written to the reply header */
+    private static final int MAX_REPLY_DATA = Short.MAX_VALUE;
     
 	/** Constructor
      *  @param _socket Socket for communication
@@ -68,43 +72,22 @@
                     databuf = new byte[datasz];
                     is.readFully(databuf);
                 }
-                CSCPService serv = idService.getService(req.sid);
-                reply.sid = req.sid;
-                // State 1 with no data answers an unknown ID or a null result; state 0 is used
-                // only when bytes come back.
-                reply.state = 1;
-                reply.datasz = 0;
-                byte[] retdata = null;
-                if (serv != null) {
-                    retdata = serv.process(client, req.func, databuf);
-                    if (retdata != null) {
-                        reply.state = 0;
-                        reply.datasz = (short)retdata.length;
-                    }
-                }
-                int replysz = reply.getSize();
-                // The buffer holds the header and then the data, e.g. with an H-byte header a
-                // 100-byte reply takes H+100 bytes, with the data copied in at offset H.
-                byte[] retbuf = new byte[replysz + reply.datasz];
-                reply.getData(retbuf, 0);
-                if (reply.datasz > 0)
-                    System.arraycopy(retdata, 0, retbuf, replysz, reply.datasz);
-                os.write(retbuf);
-                os.flush();
+                // The request is read completely by now, so a failed service leaves the stream
+                // at the next header and the loop can go on.
+                byte[] retdata = callService(req, databuf);
+                sendReply(os, reply, req, retdata);
                 // The idle timestamp is refreshed only after the reply is flushed.
                 client.markLastReq();
             }
         } catch (EOFException e) {
+            // Normally the peer has closed: callService answers an end of data met in a service.
             Msg.message(Msg.DIAGNOSTIC, "The connection is torn: " + client);
             Main.ref.reflectOperation(client, ICSCPReflector.CLIENT_SERVICE, ICSCPReflector.TORN, true, "");
         } catch (Exception e) {
             // Errors caused by bury or interrupt closing the socket are expected, so only other
             // failures are logged and reported.
-            if (!client.isBuried() && !client.isInterrupted()) {
-                Msg.message(Msg.ALERT, "Error of processing of the client: " + client + " " + e);
-                Msg.logStackTrace(e);
-                Main.ref.reflectOperation(client, ICSCPReflector.CLIENT_SERVICE, ICSCPReflector.ERROR, true, e.toString());
-            }
+            if (!client.isBuried() && !client.isInterrupted())
+                reportError("Error of processing of the client", e);
         } finally {
             Main.closeList.remove(client);
             try { if (is != null) is.close(); } catch (Exception e) { error(e); }
@@ -117,6 +100,60 @@
         }
 	}
     
+    /** Obtains the answer to one request. A failure is reported and costs only this answer.
+     *  @param req Request header
+     *  @param databuf Request data, null if there is none
+     *  @return Reply data, null for an unknown ID, a null result or a failure
+     *  @throws Exception if the service fails when the client is already buried or interrupted
+     */
+    private byte[] callService(CSCPRequestHeader req, byte[] databuf) throws Exception {
+        try {
+            CSCPService serv = idService.getService(req.sid);
+            if (serv == null)
+                return null;
+            byte[] retdata = serv.process(client, req.func, databuf);
+            if (retdata != null && retdata.length > MAX_REPLY_DATA)
+                throw new IOException("Reply is too long: " + retdata.length + " bytes, maximum is " + MAX_REPLY_DATA);
+            return retdata;
+        } catch (Exception e) {
+            // The socket is closed by the server itself, so there is nobody left to answer.
+            if (client.isBuried() || client.isInterrupted())
+                throw e;
+            reportError("Error of service " + req.sid + ", function " + req.func + " for the client", e);
+            return null;
+        }
+    }
+    
+    /** Writes one reply. A failure here is a failure of the connection.
+     *  @param retdata Reply data of at most MAX_REPLY_DATA bytes, or null
+     */
+    private void sendReply(OutputStream os, CSCPReplyHeader reply, CSCPRequestHeader req, byte[] retdata) throws Exception {
+        reply.sid = req.sid;
+        // State 1 with no data answers an unknown ID, a null result or a failed service; state 0
+        // is used only when bytes come back.
+        reply.state = 1;
+        reply.datasz = 0;
+        if (retdata != null) {
+            reply.state = 0;
+            reply.datasz = (short)retdata.length;
+        }
+        int replysz = reply.getSize();
+        // The buffer holds the header and then the data, copied in right after the header.
+        byte[] retbuf = new byte[replysz + reply.datasz];
+        reply.getData(retbuf, 0);
+        if (reply.datasz > 0)
+            System.arraycopy(retdata, 0, retbuf, replysz, reply.datasz);
+        os.write(retbuf);
+        os.flush();
+    }
+    
+    /** Reports a failure to the log and to the reflector */
+    private void reportError(String text, Exception e) {
+        Msg.message(Msg.ALERT, text + ": " + client + " " + e);
+        Msg.logStackTrace(e);
+        Main.ref.reflectOperation(client, ICSCPReflector.CLIENT_SERVICE, ICSCPReflector.ERROR, true, e.toString());
+    }
+    
     /** Error handler */
     private void error(Exception e) {
         Msg.message(Msg.ALERT, "Error of closing of connection: " + client + " " + e);
